The recharge home screen can only be opened in one way. Every screen that sends the user there, such as the VIP top-up flow, lands on the method list, and the user has to tap the payment method again even when the caller already knows which one is wanted.

Callers should be able to pass a payment method when they open the screen, using an intent extra named `recharge_pay_method` with one of the values `alipay`, `mobipay`, `savings_card` or `credit_card`. The screen should then open that payment page by itself, exactly once.

This must still work when the user has to log in first, and when the activity is recreated while login is pending. Callers that pass nothing must see no change.

Today `onCreate` shows one of two things. If nobody is logged in, it starts login with request code 121 on a fresh creation and returns. Otherwise it calls `setupViews`, which fills in the user header and wires the four payment buttons. Each button is handled in `onClick`, which checks `ActivityUtils.isClickAllowed` and then starts `AlipayActivity` or `MobileCardActivity`, or `UnionpayActivity` with `union_pay_type` set to "01" or "02". Nothing in the activity ever reads its own launch intent. So there is no way to say "open the credit card page" from outside; the only entry into a payment screen is a tap on a button.

Other parts of the program build a plain `new Intent(..., RechargeActivity.class)`. They get the list and nothing more. The gap is a missing input, not broken behaviour. The natural shape for that input on Android is an optional string extra read in `onCreate`.

I want a public constant for the extra key and one for each accepted value. The values stay readable words rather than the "01"/"02" card codes, because those codes belong to the UnionPay screen's own protocol. Callers should not have to know them. The four values map onto the four existing button ids.

To avoid duplicating the launch logic, I split `onClick`. It keeps the `NBSEventTrace` call and the click-allowed check, then hands the view id to a new private `openPayment(int viewId)`. That method contains the existing if/else chain unchanged, including the unused `Bundle` it builds today. A tap therefore behaves exactly as before. A small `viewIdForPayMethod` turns the extra's value into one of those ids, or 0 for anything unknown or null. Since Android resource ids are never 0, 0 is a safe "no match". I prefer routing through the button ids over a second switch that builds intents, because two switches would drift apart the next time a payment method changes.

When to fire matters most. The automatic launch must happen only once the screen is really usable, which means right after `setupViews` has run. That happens in two places. One is the logged-in branch of `onCreate`. The other is the request-code-121 branch of `onActivityResult` when login succeeded. I call a new `openPendingPayMethod` right after `setupViews` in both. In the failed-login branch the activity finishes, and the pending method is simply dropped. That is right, because there is nobody to pay for.

"Exactly once" needs care. I keep the requested method in a field, `pendingPayMethod`. `openPendingPayMethod` copies it and clears it before starting anything. Pressing back from the payment page therefore returns to the recharge list without reopening the payment page. In `onCreate` the field is read from the intent only when `savedInstanceState` is null. On recreation it is read from the saved state instead.

A new `onSaveInstanceState` writes the field back under the same key. This covers the important case where the activity is destroyed and recreated while login is still pending. The existing code already avoids starting a second login in that case. The restored field means the method the caller asked for still opens once `onActivityResult` reports a successful login. If the page was already launched before recreation, the saved value is null and nothing fires again.

I considered reusing the unused `firstLoad` flag instead of nulling a field. But a boolean alone cannot carry the requested method through recreation. The method itself has to be saved anyway, so clearing it is the simpler single source of truth. I leave `firstLoad` alone.

The automatic launch does not go through `ActivityUtils.isClickAllowed`. That check guards against repeated taps. A programmatic launch that happens at most once per request is not a tap, and letting a throttle silently swallow the caller's request would be surprising. It still goes through the same `openPayment`, so the activity and extras it starts are identical to a tap on that button.

Two examples. Suppose a logged-in user arrives with `recharge_pay_method` = "credit_card". Today the extra is ignored and the list is shown. With the change, `setupViews` runs, `viewIdForPayMethod` returns `R.id.btn_uppay_credit_card`, and `UnionpayActivity` starts with `union_pay_type` "02" on top of the recharge list. Now suppose a logged-out user arrives with "alipay". Login starts with code 121 as before. On a successful result `setupViews` runs, then `AlipayActivity` starts. An unknown value such as "wechat", or no extra at all, maps to 0 and nothing extra happens, which matches today's behaviour.

Nothing else changes for existing callers. They pass no extra, so the field stays null. The header, the button wiring, the login flow with request code 121 and the coin refresh in `onEventMainThread` are untouched. The comments in `onCreate` about the login pending and the null buttons remain accurate. The comment in `onClick` about disallowed clicks still describes the tap path correctly.

A test should pin down the following. Each of the four values starts the matching activity, and the two UnionPay ones carry the right `union_pay_type`. An unknown or missing value starts nothing. The method is not relaunched when the activity is resumed after returning from the payment page. With a logged-out user, the launch happens only after a successful login result, never after a failed one. Recreating the activity while login is pending keeps the request, and recreating it after the launch does not repeat it.

@@ -30,6 +30,18 @@
 public class RechargeActivity extends BaseUIActivity implements View.OnClickListener {
 	private final static String TAG = RechargeActivity.class.getSimpleName();
 	private boolean firstLoad = true;
+
+	/**
+	 * 可选的支付方式参数, 打开充值首页后直接进入对应的支付页面
+	 */
+	public final static String EXTRA_PAY_METHOD = "recharge_pay_method";
+	public final static String PAY_METHOD_ALIPAY = "alipay";
+	public final static String PAY_METHOD_MOBIPAY = "mobipay";
+	public final static String PAY_METHOD_SAVINGS_CARD = "savings_card";
+	public final static String PAY_METHOD_CREDIT_CARD = "credit_card";
+
+	// Payment method still to be opened automatically; cleared once its screen has been started.
+	private String pendingPayMethod;
 	
 	private LinearLayout alipayButton;
 	private LinearLayout mobipayButton;
@@ -41,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		super.showHomeAsUpLayout(true);
 		setContentView(R.layout.fx_navigation_recharge_activity);
+
+		// A recreated activity restores the method from its saved state, so it is opened only once.
+		if (savedInstanceState == null) {
+			pendingPayMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+		} else {
+			pendingPayMethod = savedInstanceState.getString(EXTRA_PAY_METHOD);
+		}
 		
 		if (!UserSession.isLoggedIn()) {
 			// Login starts only on a fresh creation, so a recreated activity does not open a
@@ -54,6 +73,7 @@
 			return;
 		} else {
 			setupViews();
+			openPendingPayMethod();
 		}
 	}
 
@@ -91,6 +111,7 @@
 		if(requestCode == 121) {
 			if (UserSession.isLoggedIn()) {
 				setupViews();
+				openPendingPayMethod();
 			} else {
 				//如果登录失败,则直接finish
 				this.finish();
@@ -105,6 +126,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a not yet opened payment method across recreation, e.g. while login is pending.
+		outState.putString(EXTRA_PAY_METHOD, pendingPayMethod);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityHelper.onActivityResume((Context) this);
@@ -117,7 +145,13 @@
 		if (!ActivityUtils.isClickAllowed(this))
 			return;
 
-		int viewId = v.getId();
+		openPayment(v.getId());
+	}
+
+	/**
+	 * 打开与按钮对应的支付页面
+	 */
+	private void openPayment(int viewId) {
 		if (viewId == R.id.btn_alipay) {
 			startActivity(new Intent(this, AlipayActivity.class));
 		} else if (viewId == R.id.btn_mobipay) {
@@ -141,6 +175,32 @@
 		}
 	}
 	
+	/**
+	 * 打开通过 EXTRA_PAY_METHOD 传入的支付方式, 只打开一次
+	 */
+	private void openPendingPayMethod() {
+		String payMethod = pendingPayMethod;
+		pendingPayMethod = null;
+		int viewId = viewIdForPayMethod(payMethod);
+		// Unknown or missing methods leave the recharge home screen as it is.
+		if (viewId != 0) {
+			openPayment(viewId);
+		}
+	}
+
+	private int viewIdForPayMethod(String payMethod) {
+		if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+			return R.id.btn_alipay;
+		} else if (PAY_METHOD_MOBIPAY.equals(payMethod)) {
+			return R.id.btn_mobipay;
+		} else if (PAY_METHOD_SAVINGS_CARD.equals(payMethod)) {
+			return R.id.btn_uppay_savings_card;
+		} else if (PAY_METHOD_CREDIT_CARD.equals(payMethod)) {
+			return R.id.btn_uppay_credit_card;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onEventMainThread(final UserEvent event) {
 		super.onEventMainThread(event);
